Looping animations drawn through the current-frame path cannot be mirrored. The per-layer drawing methods already take a flip mode and mirror the whole animation for modes 2 and 6. drawFrame and drawBackFrame ignore facing entirely. They only honour each tile's own facing flag, so an effect tied to a left-facing entity always plays facing right.

Both methods should accept the same flip mode and mirror the frame around the anchor point in the same way. Existing calls without a flip mode must keep drawing exactly as they do now.

drawFrame and drawBackFrame walk the tiles of the layer at currentFrame, which update advances. drawFrame uses the pair's first vector and drawBackFrame uses the second. For each tile they look up the SpriteCache2 region and clamp srcX, srcY, w and h against the image size. They pick Sprite.TRANS_MIRROR when the tile's facing is 1 and Sprite.TRANS_NONE otherwise. Then they draw at screenX + x, screenY + tile.posY. Nothing in either method knows which way the owning entity faces. The only mirroring is per tile, and it comes from the animation data.

The layer-drawing methods in this class take an extra flipMode argument and treat modes 2 and 6 as mirrored. As I read them, they XOR the transform with TRANS_MIRROR and move the tile to -(x + w). That is the convention callers already speak. The gap is that the animated, time-driven path has no equivalent. Any animation that Layer steps through update and draws with the three-argument calls always faces one way.

I add four-argument versions of drawFrame and drawBackFrame that take flipMode. The existing three-argument methods stay public with the same signatures. They only delegate with a flip mode of 0. Layer calls drawFrame(g, baseX, y) and drawBackFrame(g, baseX, y) and keeps compiling unchanged. Mode 0 is neither 2 nor 6, so those calls draw exactly what they draw today.

I considered a public mirrored field that callers would set on the Animation before drawing. That keeps the signatures untouched, but it makes the facing part of the animation's state. Several entities sharing or reusing one instance would then fight over it. It would also use a different vocabulary from the flip-mode integer that the layer methods already take. Passing the mode per call matches what exists and keeps drawing free of side effects.

The mode test 2-or-6 would otherwise be written twice more in the new code. I put it in a small private static isMirrored(int) next to the other static helpers such as isZero and compareTimeB. I leave the existing layer methods' inline checks alone. Touching them would not change behaviour, and the two new call sites are what this feature needs.

Inside the tile loop I keep the short x from tile.posX as it is and compute a separate int drawX. drawX is x in the normal case and -(x + w) when mirrored. The mirror is taken around the anchor: a tile occupying [x, x + w) relative to screenX ends up at [-(x + w), -x). The transform is toggled with flipx ^= Sprite.TRANS_MIRROR rather than overwritten. A tile that is already mirrored in the data (facing 1, giving TRANS_MIRROR) therefore comes out unmirrored, which is the correct composition. Because the toggle uses XOR on a value that is only ever TRANS_NONE or TRANS_MIRROR, the result stays one of those two.

The order matters for one edge case. The mirrored position uses w after clamping against the image width, because the clamp happens earlier in the loop. So a tile whose source region is cut short by a small or still-loading image is placed by the width actually drawn. That keeps its right edge on the anchor line. The holding and isReady early returns, the currentFrame bound check and the catch block are not changed. A mirrored call on an animation that is not loaded or is holding still draws nothing.

Two examples make this concrete. Take screenX 100, a tile with posX 5, facing 0, and a region 10 wide that fits in the image. With the three-argument call, or with flipMode 0, the transform is TRANS_NONE and the tile draws at 105, as now. With flipMode 2, the transform becomes TRANS_MIRROR and drawX is -(5 + 10) = -15, so the tile draws at 85, covering 85 to 94. Flip mode 6 gives the same result. Modes 1, 3 or anything else give the unmirrored result. Take a second tile with posX -20, facing 1 and w 8. Unmirrored, it draws with TRANS_MIRROR at 80. With flipMode 2 it draws with TRANS_NONE at 100 + 12 = 112, since -(-20 + 8) is 12.

Only drawFrame and drawBackFrame gain new entry points, and update and the timing modes are untouched. No data format, cache key or request changes: parseData and loadData are not involved. The static helper is private and pure.

A test should pin four things. It should show that the three-argument calls issue the same drawRegion arguments as before. It should show that flip modes 2 and 6 produce a TRANS_MIRROR toggle and the -(x + w) offset for both the first and second tile vectors. A facing-1 tile drawn mirrored should come out with TRANS_NONE. A clamped region should be positioned by its clamped width. A recording ScaledGraphics that captures the transform and x argument of each drawRegion call is enough to check all of this.

@@ -387,6 +387,10 @@
     }
 
     public final void drawFrame(ScaledGraphics graphics, int screenX, int screenY) {
+        this.drawFrame(graphics, screenX, screenY, 0);
+    }
+
+    public final void drawFrame(ScaledGraphics graphics, int screenX, int screenY, int flipMode) {
         try {
             if (!this.isReady()) {
                 return;
@@ -428,7 +432,13 @@
                         }
 
                         int flipx = tile.facing == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, w, h, flipx, screenX + x, screenY + tile.posY, 0);
+                        int drawX = x;
+                        if (isMirrored(flipMode)) {
+                            flipx ^= Sprite.TRANS_MIRROR;
+                            drawX = -(x + w);
+                        }
+
+                        graphics.drawRegion(imageHolder.image, srcX, srcY, w, h, flipx, screenX + drawX, screenY + tile.posY, 0);
                     }
                 }
             }
@@ -440,6 +450,10 @@
     }
 
     public final void drawBackFrame(ScaledGraphics graphics, int screenX, int screenY) {
+        this.drawBackFrame(graphics, screenX, screenY, 0);
+    }
+
+    public final void drawBackFrame(ScaledGraphics graphics, int screenX, int screenY, int flipMode) {
         try {
             if (!this.isReady()) {
                 return;
@@ -481,7 +495,13 @@
                         }
 
                         int flipx = tile.facing == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, w, h, flipx, screenX + x, screenY + tile.posY, 0);
+                        int drawX = x;
+                        if (isMirrored(flipMode)) {
+                            flipx ^= Sprite.TRANS_MIRROR;
+                            drawX = -(x + w);
+                        }
+
+                        graphics.drawRegion(imageHolder.image, srcX, srcY, w, h, flipx, screenX + drawX, screenY + tile.posY, 0);
                     }
                 }
             }
@@ -607,6 +627,10 @@
         return value == 0;
     }
 
+    private static boolean isMirrored(int flipMode) {
+        return flipMode == 2 || flipMode == 6;
+    }
+
     private static int compareTimeA(long left, long right) {
         return left < right ? -1 : (left == right ? 0 : 1);
     }
